A social challenge whose hashtag or quote arrives as an empty or whitespace-only string is treated as though it had one, so sharing can carry a blank tag or quote, and it compares unequal to the same challenge without them. Blank optional texts should count as absent; real texts must stay exactly as given.

The class describes hashtag and quote as optional, and null is how it says that one is missing. The constructor, however, copies both parameters straight into their fields. An empty string therefore becomes a second way to say "nothing here", and anything that only tests for null takes it for real content. The sharing code reads both fields directly and hands quote on to the share content, so a blank value probably travels all the way to the share dialog.

With hashtag "" and quote "  ", the object today holds exactly those two strings. Since equality compares all seven fields, it differs from a challenge built with null for both, although the two mean the same thing. After the change both fields hold null and the two objects match. With hashtag "#contest" and quote " Join me ", the fields hold the same strings before and after, including the spaces around the quote.

I could make each reader check for blanks, but there are several of them, and equality would still tell the two forms apart. The constructor is the one point where the fields are set, so settling it there covers every reader, and the final fields cannot drift afterwards. Null is already a permitted value for both, so readers should need no new case. I don't want to trim real text, because that would alter wording somebody chose. I also leave the required strings alone: a blank sharing URL or event name is a different problem, and turning it into null would break their contract.

The blank test uses trim and isEmpty, which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. The header comment should mention the rule too. Tests should pin null, "" and "  " all giving null for each of the two fields, padded text surviving untouched, and a challenge with blank texts equalling one with nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes a social sharing challenge: a platform value plus the sharing URL, event and request
  * names, redirect URL, and an optional hashtag and quote. The constructor checks the platform and
- * four required strings, while hashtag and quote may be null. Equality compares all seven fields,
+ * four required strings, while hashtag and quote may be null and are stored as null when they are
+ * blank. Equality compares all seven fields,
  * and hashCode folds them with a multiplier of 31 in constructor order. Parceling writes the
  * platform as a name from EventLogger.nameOf, followed by the six strings in constructor order, so
  * the reading side has to use the same order.
@@ -47,8 +48,20 @@
         this.eventName = eventName;
         this.redirectSuccessUrl = redirectSuccessUrl;
         this.requestName = requestName;
-        this.hashtag = hashtag;
-        this.quote = quote;
+        // A blank hashtag or quote means that the challenge has none, the same as null.
+        this.hashtag = nullIfBlank(hashtag);
+        this.quote = nullIfBlank(quote);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged,
+     * including the whitespace around it.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
